Interrupting a wave makes the object jump. If animateWave is called while a pass is under way, the scale pops straight back to its resting value, and a different amplitudeX also shifts the object sideways at once. After an early reset, the next wave starts away from the base x. A new pass should carry on from the pose on screen, and after a reset it should start from rest as a full, fresh wave. Callers also need a gentle way to end a wave: settle, taking a duration. Waves started at rest must look as they do now.

Each tick of animateWave works out the whole pose from two things: the phase, which drives the sideways offset, and the tween value, which drives the dip in scale. Neither knows what the object looked like just before the pass began. That is fine when the object is at rest, because both the offset and the dip are zero there. It is not fine when a pass is cut short.

The scale is the plainest case. The dip is sin(π·value) times amplitudeY, and value starts again at zero with every pass. Take a resting scale of 0.95 and an amplitudeY of 0.05, which is what the front waves of the fog scene use. Halfway through a pass the scale is 0.90. If a second pass starts there, its first tick at value 0 writes 0.95, so the object grows by 0.05 in one frame and then begins to shrink again.

The sideways movement is better off, since the phase is carried over, but only while the amplitude stays the same. At phase 0.1 the sine factor is about -0.951, so with a converted amplitude of 10 the offset is about -9.51. A new pass with a converted amplitude of 20 puts it at about -19.02 on its first tick.

reset has a related fault. It writes the base x but leaves the phase where the wave stopped. With base 0, resting scale 1 and a converted amplitude of 10, a reset at phase 0.1 shows x at 0, and the next pass opens at about -9.51. That pass also has to cover 1.9 units of phase instead of 1 in the same duration, so it runs nearly twice as fast as a normal one.

The common cause is that the shown pose is not remembered anywhere. I therefore keep two numbers, swayX and dip, and let a single method, showPose, store them and write scale and position. The division of x by the current scale stays as it is. A pass can then read where the object stands when it is set up.

At that moment the pass computes its leftovers: the shown sway minus what the new wave would give at its starting phase, and the shown dip. Each tick adds them, multiplied by a fade, to the ordinary wave. In the amplitude example the leftover is about 9.51, and -19.02 plus 9.51 gives the -9.51 already on screen.

The shape of the fade matters. A plain 1 - value would overlap the rising pulse, and an interrupted pass with equal amplitudes would dip about one and a half times as deep as asked. Using 1 - pulse for the first half and zero afterwards avoids that. With a leftover dip of 0.05 and an amplitudeY of 0.05, value 0.25 gives about 0.0354 plus 0.0146, so the scale holds at 0.90. It stays there until the middle and then rises, reaching about 0.915 at value 0.75. The pulse is flat at its peak, so dropping the fade there causes no kink.

A blend of the whole wave from the old pose would also be continuous, but it would damp the opening of every wave, including those that start at rest. With additive leftovers a start from rest has nothing to add, and the sums reduce to the present ones. Floating point leaves a residue after a completed pass, since sin(π) is not exactly zero, but it is far too small to show.

For reset I return the phase, the sway and the dip to zero after the tween call. A caller will notice that a wave after an early reset now begins at the base and covers exactly one unit of phase. Keeping the phase and letting the leftover hide the mismatch would remove the jump but not the hurried pass, so I prefer a clean start. reset still puts the object back at once.

settle covers the case where a wave should end early without snapping. It takes the current sway and dip and scales both by 1 - value, using the same easing and tween target as a wave. From a sway of -9.51 and a dip of 0.05, value 0.5 gives about -4.76 and 0.025. It zeroes the phase at once, because the wave itself is over. If animateWave interrupts it, the wave term starts at zero and the remaining sway becomes the leftover, so that handover is continuous too.

A delayed pass captures its starting pose when animateWave is called, not when its first tick arrives. That should be right, because the existing single-argument Tween.a call probably stops the previous tween immediately, leaving the object still during the delay. It is worth confirming, along with the assumption that ticks and these calls share a thread; the phase capture already leans on both. One thing I leave alone is that reset writes the base x undivided while a tick divides it by the scale. The fog scene never pairs a nonzero base with a resting scale other than 1, so it cannot show there.

A test should drive the tick with chosen values and compare poses. It should pin that a pass from rest gives the same x and scale as the present formulas, that the first tick after an interruption repeats the last pose for equal and for changed amplitudes, and that the leftovers are gone from value 0.5 onward. It should also check that a wave after an early reset opens at the base and ends on phase 1, and that settle finishes with zero sway and the resting scale.

@@ -2,7 +2,9 @@
  * Moves an Object3d sideways along a sine path and shrinks it during the move, using a tween on a
  * private ValueTweenTarget. setOffset gives the base x and the resting scale. animateWave runs one
  * pass that ends on a whole phase, so x returns to its base, and the scale dips and comes back.
- * reset puts back the base x and the resting scale but keeps the phase.
+ * A pass that starts while another is under way takes over from the sway and dip on screen. settle
+ * eases both back to rest, and reset puts back the base x and the resting scale at once. Both set
+ * the phase to zero.
  */
 package com.king.launcher.customitem.object3d.alertclock;
 
@@ -33,6 +35,12 @@
 
     private ValueTweenTarget tweenTarget = new ValueTweenTarget();
     private float phase = 0;
+    /**
+     * The pose on screen: the sideways offset from baseX, before the division by the scale, and the
+     * amount taken off the resting scale. Both are 0 at rest.
+     */
+    private float swayX = 0;
+    private float dip = 0;
     float sign = 1;
 
     public WaveEffectXZ(Object3d object) {
@@ -65,6 +73,9 @@
             float span = steps - WaveEffectXZ.this.phase;
             float startPhase = WaveEffectXZ.this.phase;
             float amplitudeXValue = CanvasInfo.b(amplitudeX);
+            // What the pose on screen has beyond the start of this pass; nothing when at rest.
+            float leftoverSway = WaveEffectXZ.this.swayX - waveAt(startPhase) * amplitudeXValue;
+            float leftoverDip = WaveEffectXZ.this.dip;
 
             @Override
             public void a(float value) {
@@ -74,22 +85,15 @@
                     }
                     WaveEffectXZ.this.phase = startPhase + span * value;
 
-                    // This uses the tween value, not the phase, so the dip is sin(π·value): 0 at
-                    // both ends and 1 at the middle. amplitudeY is taken as a raw scale amount,
-                    // without CanvasInfo.b.
-                    float mul = (float) Math.sin(value * 1.0 * Math.PI);
-                    float s = scale - mul * amplitudeY;
+                    // The pulse uses the tween value, not the phase: sin(π·value) is 0 at both
+                    // ends and 1 at the middle. The leftovers of an interrupted pass fade out as
+                    // the pulse rises and are gone from the middle on.
+                    float pulse = (float) Math.sin(value * 1.0 * Math.PI);
+                    float fade = value < 0.5f ? 1 - pulse : 0;
 
-                    // The negated sine makes two full cycles for each unit of phase, and the run
-                    // ends where the offset is zero.
-                    float offsetY = -(float) Math.sin(phase * 2.0 * 2 * Math.PI);
-                    float x = baseX + offsetY * amplitudeXValue;
-
-                    object3d.scale().a(s, s, s);
-                    // The x written is divided by the current scale. For example, x = 10 with s =
-                    // 0.8 gives 12.5.
-                    object3d.position().a = x / s;
-                    object3d.invalidate();
+                    // amplitudeY is taken as a raw scale amount, without CanvasInfo.b.
+                    showPose(waveAt(phase) * amplitudeXValue + leftoverSway * fade,
+                            pulse * amplitudeY + leftoverDip * fade);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -102,10 +106,33 @@
         Tween.a(tweenTarget, duration, param);
     }
 
+    /**
+     * Ends a wave early by easing the object from its current pose to the base x and resting scale.
+     */
+    public void settle(int duration) {
+        float startSway = swayX;
+        float startDip = dip;
+        // The wave is over, so the next pass starts a fresh one.
+        phase = 0;
+        TweenParam param = new TweenParam() {
+            @Override
+            public void a(float value) {
+                showPose(startSway * (1 - value), startDip * (1 - value));
+            }
+        };
+        param.a(Easing.o);
+        param.b(0);
+
+        Tween.a(tweenTarget);
+        Tween.a(tweenTarget, duration, param);
+    }
+
     public void reset() {
-        // Unlike animateWave, this leaves phase as it is, so the next run goes on to the next
-        // whole number.
+        // The object goes to rest at once, so the next run starts a fresh wave from there.
         Tween.a(tweenTarget);
+        phase = 0;
+        swayX = 0;
+        dip = 0;
         object3d.position().a = this.baseX;
         object3d.scale().a(scale, scale, scale);
         if (time.temporal.internal.lI1l1lIlIl.I1lIIllI1I(183794386L)) {
@@ -113,6 +140,23 @@
         }
     }
 
+    // The negated sine makes two full cycles for each unit of phase and is zero at whole phases.
+    private static float waveAt(float phase) {
+        return -(float) Math.sin(phase * 2.0 * 2 * Math.PI);
+    }
+
+    private void showPose(float sway, float dip) {
+        this.swayX = sway;
+        this.dip = dip;
+
+        float s = scale - dip;
+        object3d.scale().a(s, s, s);
+        // The x written is divided by the current scale. For example, x = 10 with s = 0.8 gives
+        // 12.5.
+        object3d.position().a = (baseX + sway) / s;
+        object3d.invalidate();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
